Switching layout types only works cleanly between type 1 and type 2. When the wrapper is in type 2 and the app switches to any other shared type (for example 0 or 3), the preview and remote views are still inside the app's per-window containers. They are then added to the shared media layout without first being detached, so Android throws, the rest of the views are never moved and the caller's callback never runs.

Every switch between any two layout types should move each known view into its new place without crashing. The existing type 1 ↔ type 2 behaviour must stay as it is.

Today changeLayoutType stores the new type, empties the media layout with removeAllViews, and then takes one of two branches. The type-1 branch fetches the transcoder's preview parent view and each player's video view. It skips a view whose parent is neither null nor a ViewGroup, removes the view from its ViewGroup parent if it has one, and adds it to the media layout. Only after that does it call windowManager.setWindows. The other branch takes only views whose tag is a UserWindow. It resets that window to origin at MATCH_PARENT, asks getContainer for a container under the new type, and adds the view there with MATCH_PARENT params.

The else branch is written with type 2 in mind. It assumes every view it touches was in the media layout and is already detached by removeAllViews. That assumption holds for 1 → 2. It does not hold when the old type is 2 and the new type is anything other than 1 or 2, because getContainer returns the media layout for every type except 2. Take a preview tagged with window W and sitting in an app FrameLayout F, and a switch from 2 to 3. removeAllViews leaves F untouched. W is updated and getContainer returns mediaLayout. mediaLayout.addView(preview, params) then throws IllegalStateException because the preview still has F as its parent. The exception escapes changeLayoutType, so the player views stay where they were and callback.run() is never reached. A caller waiting on that callback, which the early-exit comments promise is always released, waits forever.

The type-1 branch already does the right thing: it detaches before adding. The else branch does not, and both branches repeat the same "get the transcoder, get its preview view, walk the peers, cast to PeerVideoPlayer, get the video view" code. The fix I want is to treat the move itself as one operation shared by both branches. That operation detaches the view from whatever ViewGroup currently holds it and then places it in the target container. Only the choice of target and the window handling differ by type.

I could patch the else branch by copying the detach snippet into it twice, once for the preview and once for the players. That would leave four copies of the same parent check in one method and keep the fragile duplication that caused the gap. So I am rewriting the relocation part of changeLayoutType around a few private helpers. A helper that yields the preview view, or null when there is no transcoder, replaces the nested transcoder null checks. A helper that yields a peer's video view keeps the existing cast to PeerVideoPlayer, so nothing changes for callers who rely on createPlayer's type. A detach helper encodes the existing rule: no parent means ready, a ViewGroup parent is removed, and any other ViewParent means the view cannot be moved and is skipped. This needs an import of android.view.ViewParent.

Two placement helpers sit on top of those. Moving into the media layout is what the type-1 branch does today: detach, then addView with no explicit params, for tagged and untagged views alike. Moving into a window container is what the else branch does today, with the missing detach added. The view must carry a UserWindow tag. The window is reset to 0, 0, MATCH_PARENT, MATCH_PARENT. getContainer is consulted under the new type, and only if it returns a container is the view detached and added with MATCH_PARENT params. I fetch the container before detaching on purpose. In type 2 the app or the layout controller may hand back nothing, and then the view should stay where it is rather than be pulled out of a parent and dropped. In practice a view that reaches type 2 came from the media layout and is already detached, so this matches today's result of a null container.

The order of side effects stays the same. The new type is still written before any lookup, so getContainer sees it. The window update still happens before the container request, so the app's createWindowContainer sees the reset window as it does today. In the type-1 case setWindows still runs only after every view is in the media layout. The per-peer "changeLayoutType " + entry log and the "container … addView …" log keep their texts. The container log now also fires for the preview, which is harmless diagnostic output. The final callback.run() and "changeLayoutType finish" log are untouched.

Under the new code, the 2 → 3 example becomes: W reset to full size, getContainer returns mediaLayout, the detach helper removes the preview from F, and the preview lands in mediaLayout at MATCH_PARENT. The same happens for each tagged player view, and the callback runs. The 1 → 2 example keeps its exact behaviour. removeAllViews empties mediaLayout, each tagged view's window is reset, and the app is asked for a FrameLayout. The detach helper finds no parent and the view is added to that FrameLayout. If the app and the layout controller both return non-FrameLayouts, the view stays detached, exactly as now.

The 2 → 1 direction also keeps its current result. The type-1 branch already detached views from their app containers, and the shared helper does the same thing with the same skip rule for non-ViewGroup parents. The one visible difference there is an error log when a view is skipped for a foreign parent; previously that skip was silent.

Untagged views keep their current fate for non-1 targets. They are not placed anywhere, because without a UserWindow there is no window to reset and no rid/uid/veName to request a container with. If one sat in the media layout, removeAllViews leaves it detached as before. If one sat in an app container during a 2 → 3 switch, it stays in that container. I am deliberately not inventing a fallback location for them, because type 2 explicitly allows "no container", and createPlayer already accepts a null container in that mode.

A subtle case is a container that is the view's current parent, for example an app that returns the same FrameLayout again. The helper removes the view and re-adds it with MATCH_PARENT params. That is safe and effectively refreshes its layout params, which matches the window reset just applied. Another subtle case is a transcoder with no preview view, or a player without a video view. Both helpers return null and the placement is skipped, as the current null checks do.

The class header comment says changeLayoutType moves views "between the two arrangements". After the rewrite that is too narrow, so I am rewording it to say views move between any two layout types and are detached from their ViewGroup first. The comment above removeAllViews also needs rewording. It currently implies clearing the media layout is the only detach step, and that is no longer how views from per-window containers are handled.

Tests should pin down several things. A 2 → 3 switch with the preview and one player tagged and sitting in separate app FrameLayouts must end with both views as children of the media layout with MATCH_PARENT params, their old containers empty, and the callback invoked once. A 1 → 2 switch where the peer callback returns a FrameLayout must leave the view in that FrameLayout and its window at 0, 0, MATCH_PARENT, MATCH_PARENT. If both sources return null, the view must have no parent. A 2 → 1 switch must move untagged and tagged views alike into the media layout before setWindows is called. A view whose parent is not a ViewGroup must be left where it is in every direction without an exception.

Nothing outside changeLayoutType and its new private helpers changes. getContainer, createPlayer, createTranscoder, refreshLayout and the constructor keep their lines. The public surface that PIiRoomPeer uses, the constructor and getLayoutType, is unchanged, so existing callers compile and behave as before, except that switches that used to throw now complete.

@@ -4,14 +4,16 @@
  * decides which, defaulting to 2: getContainer returns the media layout for any type other than 2,
  * and for type 2 asks the peer callback and then the layout controller for a FrameLayout. The
  * constructor inserts the media layout into the app's root layout when one is given.
- * changeLayoutType moves existing views between the two arrangements, and refreshLayout detaches
- * the media layout and marks the wrapper inactive.
+ * changeLayoutType moves existing views between any two layout types, detaching each view from the
+ * ViewGroup that holds it before placing it, and refreshLayout detaches the media layout and marks
+ * the wrapper inactive.
  */
 package com.ixnefen.pi_iroom.impl;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ixnefen.pi_iroom.PIiRoom;
@@ -181,82 +183,36 @@
             return;
         }
         // The new type is stored before any view moves, so the getContainer calls below already
-        // use it. Clearing the media layout detaches every view it held before they are
-        // redistributed.
+        // use it. Clearing the media layout detaches the views it held; views still sitting in a
+        // per-window container from the previous type are detached when they are placed again.
         layoutType = newLayoutType;
         mediaLayout.removeAllViews();
+        final View preview = getPreviewView();
         if (layoutType == 1) {
-            final Transcoder transcoder = transcoderHolder.getTranscoder();
-            if (transcoder != null) {
-                if (transcoder.getPreviewParentView() != null) {
-                    // A view whose parent is not a ViewGroup is skipped. One with a ViewGroup
-                    // parent is detached first, because Android refuses to add a view that already
-                    // has a parent.
-                    if (transcoder.getPreviewParentView().getParent() instanceof ViewGroup
-                            || transcoder.getPreviewParentView().getParent() == null) {
-                        final View preview = transcoder.getPreviewParentView();
-                        ViewGroup parent = (ViewGroup) preview.getParent();
-                        if (parent != null) {
-                            parent.removeView(preview);
-                        }
-                        mediaLayout.addView(preview);
-                    }
+            // Every view goes into the media layout, tagged or not. Window positions are handed to
+            // the window manager only after every view sits there.
+            if (preview != null) {
+                moveIntoMediaLayout(preview);
+            }
+            for (PeerPlayer entry : peers) {
+                final View v = getPlayerView(entry);
+                if (v != null) {
+                    moveIntoMediaLayout(v);
                 }
             }
-            // Each player is cast to PeerVideoPlayer, the type createPlayer builds, and its video
-            // view gets the same detach-and-move handling as the preview.
-            for (PeerPlayer entry : peers) {
-                final PeerVideoPlayer player = (PeerVideoPlayer) entry.getPlayer();
-                if (player.getVideoView() != null) {
-                    if (player.getVideoView().getParent() instanceof ViewGroup
-                            || player.getVideoView().getParent() == null) {
-                        final View v = player.getVideoView();
-                        final ViewGroup parent = (ViewGroup) v.getParent();
-                        if (parent != null) {
-                            parent.removeView(v);
-                        }
-                        mediaLayout.addView(v);
-                    }
-                }
-            }
-            // Window positions are handed to the window manager only after every view sits in the
-            // media layout.
             windowManager.setWindows(windows);
 
         } else {
-            final Transcoder transcoder = transcoderHolder.getTranscoder();
-            if (transcoder != null) {
-                if (transcoder.getPreviewParentView() != null) {
-                    // Only a view tagged with its UserWindow can go back to a per-window
-                    // container. The window is reset to origin with MATCH_PARENT size, and its
-                    // container is fetched under the new type, which for type 2 asks the app
-                    // again.
-                    if (transcoder.getPreviewParentView() != null && transcoder.getPreviewParentView().getTag() instanceof UserWindow) {
-                        final View preview = transcoder.getPreviewParentView();
-                        UserWindow previewWindow = (UserWindow) preview.getTag();
-                        previewWindow.update(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        ViewGroup container = getContainer(previewWindow);
-                        if (container != null) {
-                            container.addView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        }
-                    }
-                }
-            }
-
+            // Only views tagged with their UserWindow are placed. For type 2 each container comes
+            // from the app again; for any other type it is the media layout.
+            if (preview != null) {
+                moveIntoWindowContainer(preview);
+            }
             for (PeerPlayer entry : peers) {
                 AndroidPSLogger.logSevere(TAG, "changeLayoutType " + entry);
-                final PeerVideoPlayer player = (PeerVideoPlayer) entry.getPlayer();
-                // Remote video views follow the same rule: untagged views are left out of any
-                // container, and a null container leaves the view detached.
-                if (player.getVideoView() != null && player.getVideoView().getTag() instanceof UserWindow) {
-                    final View v = player.getVideoView();
-                    UserWindow w = (UserWindow) v.getTag();
-                    w.update(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    ViewGroup container = getContainer(w);
-                    if (container != null) {
-                        container.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
-                    AndroidPSLogger.logSevere(TAG, "container " + container + " addView " + v);
+                final View v = getPlayerView(entry);
+                if (v != null) {
+                    moveIntoWindowContainer(v);
                 }
             }
         }
@@ -279,6 +235,52 @@
         }
     }
 
+
+    /**
+     * Detaches the view from its current parent, because Android refuses to add a view that
+     * already has a parent. A view whose parent is not a ViewGroup cannot be detached here and is
+     * reported as not movable.
+     */
+    private boolean detachFromParent(View view) {
+        final ViewParent parent = view.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            AndroidPSLogger.logError(TAG, "changeLayoutType cannot detach " + view + " from " + parent);
+            return false;
+        }
+        ((ViewGroup) parent).removeView(view);
+        return true;
+    }
+
+    /**
+     * Moves the view into the shared media layout, detaching it from wherever it sits now.
+     */
+    private void moveIntoMediaLayout(View view) {
+        if (detachFromParent(view)) {
+            mediaLayout.addView(view);
+        }
+    }
+
+    /**
+     * Moves a view tagged with its UserWindow into the container for that window under the
+     * current layout type. The window is reset to origin with MATCH_PARENT size before the
+     * container is requested. Untagged views are left where they are, and a null container
+     * leaves the view in place.
+     */
+    private void moveIntoWindowContainer(View view) {
+        if (!(view.getTag() instanceof UserWindow)) {
+            return;
+        }
+        final UserWindow window = (UserWindow) view.getTag();
+        window.update(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final ViewGroup container = getContainer(window);
+        if (container != null && detachFromParent(view)) {
+            container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        AndroidPSLogger.logSevere(TAG, "container " + container + " addView " + view);
+    }
 
     private ViewGroup getContainer(UserWindow userWindow) {
         logger.s(TAG, "getContainer layoutType " + layoutType + ", layoutController " + layoutConfig.layoutController());
@@ -305,6 +307,23 @@
     }
 
     /**
+     * Returns the preview view of the current transcoder, or null when there is no transcoder.
+     */
+    private View getPreviewView() {
+        final Transcoder transcoder = transcoderHolder.getTranscoder();
+        return transcoder == null ? null : transcoder.getPreviewParentView();
+    }
+
+    /**
+     * Returns the video view of a peer's player, which is the PeerVideoPlayer that createPlayer
+     * builds.
+     */
+    private View getPlayerView(PeerPlayer entry) {
+        final PeerVideoPlayer player = (PeerVideoPlayer) entry.getPlayer();
+        return player.getVideoView();
+    }
+
+    /**
      * Returns the shared layout, which is null when no root layout was configured.
      */
     public ViewGroup getMediaLayout() {
